When the finished and pending download lists are rebuilt, a download that is marked removed or deleted can come back. If it is complete and its file is still on disk, it is treated as an ordinary finished download and can appear in the finished list again. An unfinished one in the same state is not listed, but its disk record stays behind. Downloads marked removed or deleted should never be listed, and their disk records should be deleted even when the file still exists. Downloads moved to the private folder must keep their present treatment, as must all unmarked downloads.

The loop in `removeCompletedDownloadsCore` makes three decisions about each model: whether to delete its disk record, whether to treat it as finished, and whether to add it as pending. Each decision spells out its own set of flags, and the sets disagree. The record check and the pending check both look at `isRemoved` and `isDeleted`. The finished check, `isFinished`, only asks for status 4 or `isComplete`, no `isWentToPrivateFolder`, and an existing file. A model that somebody has discarded can therefore still qualify as finished.

Take a model with status 4, `isComplete` true, `isRemoved` true, `isWentToPrivateFolder` false and a destination file that exists. Today the record check is skipped because `fileExists` is true, and `isFinished` is true, so the model enters the finished branch. Unless the auto-remove settings drop it there, it gets the completed text and goes to `addFinishedDownload`. With the new check, `isDiscarded` returns true for this model, `deleteModelFromDisk()` runs once, and `continue` moves on to the next model. Neither list receives it.

The second case is quieter. A model with status 2, `isComplete` false, `isDeleted` true and a file that still exists passes none of the three present checks. It is not listed, which is right, but its record survives the scan. If the models are later loaded from disk, that record is probably read again, only to be ignored again. Under the new lines this model takes the same early exit as the first one, so its record is deleted. This is a change that a caller could notice, and the task asks for it explicitly.

The smallest repair would add `!isRemoved` and `!isDeleted` to the finished condition. That stops the wrong listing, but it leaves the first model in the position of the second: in no list, with a record that nothing in this loop cleans up. It would also repeat the two flags in a third condition, and that repetition is how the conditions drifted apart in the first place. I prefer to settle the question once at the top of the loop body. The later checks then deal only with models that are still wanted, apart from the private-folder case, and they no longer need to mention the two flags.

Private-folder models need care. Today, a model with `isWentToPrivateFolder` true loses its record if the file is missing. If the file exists, the model is neither listed nor deleted, whatever its other flags say. Moving a download there may well set one of the discard flags too, and I have no reason to drop a record that the present code keeps. So `isDiscarded` returns false for any private-folder model. Such a model falls through to the checks below, where a missing file still deletes the record and an existing file still leads to no action.

For models without a discard flag, the remaining conditions have to give the same answers as before. I let `isFinished` mean only status 4 or `isComplete`, and I test the file and the private-folder flag separately. A finished model with its file in place still enters the finished branch, and one with a missing file still loses its record without being listed. The pending condition shrinks to not finished and not in the private folder, because a model with a discard flag can only get that far if it is in the private folder. An unfinished, unmarked model whose file is missing is still added as paused and keeps its record.

The effect of `deleteModelFromDisk()` on a model whose file exists matters here, because today's record check only calls it when the file is missing. The comment in the auto-remove branch says that a day setting of 0 removes every finished record, and that branch is reached only when the file exists. So removing a record beside an existing file is already an accepted outcome. I expect the method to touch the record and not the downloaded file, but its body should be checked before this goes in, especially for partly downloaded files.

A smaller side effect is that `destinationFile.exists()` is now evaluated once for each model that reaches that line. Today it can be evaluated twice, once inside `isFinished` and once for `fileExists`. With a single reading, the record check and the finished check cannot disagree about a file that disappears between the two calls.

Nothing changes for the caller's wiring. `DownloadManager` launches this action with itself, its `onLoaded` callback and id 16, and the constructor and the `invoke` signature stay as they are. The callback still receives true after the loop, because the early exit skips only one model and not the rest of the scan. The file header describes how models are sorted, so it has to mention the discarded ones.

A test should cover a finished model and an unfinished model, each marked removed and then deleted, with the file present. It should expect one record deletion and no addition to either list. It should also pin the neighbouring cases: an unmarked finished model with its file and auto-removal switched off is listed as finished, an unmarked unfinished model without a file is listed as pending, and a removed private-folder model with an existing file is left alone. Placing an ordinary model after a discarded one would confirm that the loop carries on.

@@ -2,9 +2,10 @@
  * Runs one suspendable action chosen by methodId, with its two arguments held untyped and cast
  * only when the instance is invoked. The one action here, id 16, rebuilds a DownloadManager's
  * finished and pending lists. It uses the manager's own models, or loads them on the IO dispatcher
- * when it holds none. It then sorts each model by its status flags and whether its file exists,
- * and deletes disk records for stale entries. Finally it clears isInitializing and reports true to
- * the callback.
+ * when it holds none. Models marked removed or deleted are kept out of both lists and lose their
+ * disk records. The others are sorted by their status flags and whether their file exists, and disk
+ * records of stale entries are deleted. Finally it clears isInitializing and reports true to the
+ * callback.
  */
 package app.player.listeners
 
@@ -50,6 +51,11 @@
         }
     }
 
+    /**
+     * Puts each model in the finished list, in the pending list or in neither. Discarded models are
+     * settled first, so the later checks only decide about models that are still wanted or that
+     * went to the private folder.
+     */
     @Suppress("UNCHECKED_CAST")
     private suspend fun removeCompletedDownloadsCore(
         lists: DownloadManager,
@@ -68,18 +74,24 @@
         }
 
         for (downloadModel in downloadList as List<DownloadDataModel>) {
-            // Finished needs status 4 or isComplete, no private-folder move, and an existing
-            // destination file.
-            val isFinished = (downloadModel.status == 4 || downloadModel.isComplete) &&
-                    !downloadModel.isWentToPrivateFolder && downloadModel.destinationFile.exists()
+            // A discarded model belongs to neither list, even when it is finished and its file is
+            // still on disk. Its record is deleted here, so the checks below never see it.
+            if (isDiscarded(downloadModel)) {
+                downloadModel.deleteModelFromDisk()
+                continue
+            }
+
+            val isFinished = downloadModel.status == 4 || downloadModel.isComplete
+            val isInPrivateFolder = downloadModel.isWentToPrivateFolder
             val fileExists = downloadModel.destinationFile.exists()
-            // A model whose file is missing is never listed as finished. It loses its disk record
-            // unless it passes the unfinished check below.
-            if (!fileExists && (downloadModel.status == 4 || downloadModel.isComplete ||
-                        downloadModel.isRemoved || downloadModel.isDeleted ||
-                        downloadModel.isWentToPrivateFolder)
-            ) downloadModel.deleteModelFromDisk()
-            if (isFinished && fileExists) {
+            // A finished or private-folder model whose file is missing is never listed and loses
+            // its disk record. An unfinished one keeps it and goes to the pending check below.
+            if (!fileExists && (isFinished || isInPrivateFolder)) {
+                downloadModel.deleteModelFromDisk()
+            }
+            // Only a finished model outside the private folder, with its file in place, goes on to
+            // the auto-remove check and the finished list.
+            if (isFinished && fileExists && !isInPrivateFolder) {
                 val globalSettings: AIOSettings = downloadModel.globalSettings
                 if (globalSettings.downloadAutoRemoveTasks) {
                     // A day setting of 0 removes every finished record as soon as it is scanned,
@@ -103,11 +115,9 @@
                 downloadModel.statusInfo = StringUtils.getAppString(R.string.title_completed)
                 lists.addFinishedDownload(downloadModel)
             }
-            // Any model with none of the finished, removed, deleted or private-folder flags
-            // becomes pending as paused, even when its file is missing.
-            if (downloadModel.status != 4 && !downloadModel.isComplete && !downloadModel.isRemoved &&
-                !downloadModel.isDeleted && !downloadModel.isWentToPrivateFolder
-            ) {
+            // Any other unfinished model outside the private folder becomes pending as paused, even
+            // when its file is missing.
+            if (!isFinished && !isInPrivateFolder) {
                 downloadModel.statusInfo = StringUtils.getAppString(R.string.title_paused)
                 lists.addPendingDownload(downloadModel)
             }
@@ -118,4 +128,14 @@
         out.invoke(true)
         return Unit
     }
+
+    /**
+     * True for a model marked removed or deleted, whatever its status and whether or not its file
+     * exists. A private-folder model is never discarded here, because its record must stay for as
+     * long as its file exists.
+     */
+    private fun isDiscarded(downloadModel: DownloadDataModel): Boolean {
+        return (downloadModel.isRemoved || downloadModel.isDeleted) &&
+                !downloadModel.isWentToPrivateFolder
+    }
 }
